The failover group dialog lets users set the preferred role, the interface policy, poll and hold times and HTTP replication. It has no way to see or change preemption. The preempt check box, its delay field and the "seconds (range 0 - 1200)" label all exist. The panel loads them from the group, validates the delay and saves both values, but they never appear on screen. Users therefore cannot turn preemption on or set a delay. Existing settings are carried through unseen.

The preemption row should appear under the preferred role. Its delay and unit should be usable only while preemption is ticked, including before a group is loaded.

The panel has three fields for preemption: preemptCheck, preemptDelayField (built as a 20-column TextField) and secondsLabel. The rest of the class uses them fully. loadGroup fills the check box from isPreemptEnabled and the field from getPreemptDelay. isActive checks that a delay given while preemption is on lies between 0 and 1200, and attaches any error to preemptDelayField. saveGroup stores the check state and stores the delay, or an empty string when preemption is off. setupControls gives the field digit-only hints with a 0 to 1200 range.

The gap is in the layout. The layout method appends the header, a role row with the label and two radio buttons, the interface policy panel, the poll and hold rows, the HTTP replication row and, behind feature 14, the MAC address heading. None of the three preemption controls is placed in any container. The header text set through preemptNote describes preemption and an optional delay, but nothing on the form matches it.

In practice this means preemption passes through the dialog without being seen. Take an existing group with preemption enabled and a delay of "60". Today loadGroup ticks the hidden check box and puts "60" in the hidden field. isActive passes because 60 is in range, and saveGroup writes back true and "60". The value survives, but the user never sees it and cannot change it.

Now take a new group created through the `loadGroup(null, ...)` path. Whatever isPreemptEnabled returns for a fresh FailoverGroup is saved unchanged, probably false. There is no way to turn it on. The error path in isActive is also odd today: it can flag preemptDelayField, a component the user cannot see.

I want a visible preemption row directly under the preferred role row. It should hold the check box, a short delay field and the unit label. Preemption only makes sense together with the preferred role, and the header text already presents the two together. I will build the row the same way the file builds its other nested rows: a fresh ExtendedFormBuilder, an indent, three appends, and formBuilder.appendLine(form.getPanel()).

The column spec will be "indent, pref, lgap, pref, lgap, default:grow". This mirrors the role row plus the leading indent used by the poll and HTTP rows, so the unit label gets the growing column. The delay field is currently constructed with 20 columns, which is far too wide for at most four digits. I will call setColumns(5), matching what the layout already does for holdField.

I considered other placements the code suggests. Folding the check box into the role row's own builder would crowd a three-column row meant for the label and two radio buttons, and would mix two settings in one line. Putting it into the interface policy panel is wrong because that panel belongs to another class and is about monitored interfaces. A separate row keeps the concerns apart.

The other decision is how to show that the delay does not apply when preemption is off. For FWSM the hold-time row is hidden with setVisible(false), but that hides a whole setting that does not exist on that device. Here the setting exists and is only inactive. The present code already chose enabled and editable for the delay field, and I keep that choice. I extend it to secondsLabel so the whole row reads as inactive, not only the text box.

That enable logic appears twice today, with the same two calls in each place. One copy is in the item listener set up in setupControls. The other is at the end of the control loading in loadGroup, which is needed because setSelected fires no item event when the state does not change. Adding the label would mean three calls in two places, so I will move them into one private method, updatePreemptDelayState. It sets the field enabled and editable and the label enabled from preemptCheck.isSelected(). The listener calls it, loadGroup calls it at the same point as now, and the comments in both places change to say "delay row".

There is one more case. Before loadGroup runs, the check box is cleared but the field is enabled and editable, because nothing has touched it yet. While the row was hidden this did not matter. Once it is visible, a panel shown before loading, or the default constructor path, would offer an editable delay under an unticked box.

So setupControls will call the helper once, right after registering the listener. The row then starts disabled. It still runs inside the constructor's try block, after buildLayout, so the construction order does not change.

The validation and save paths need no change, and that is deliberate. isActive already reads the delay only when preemptCheck is selected and text is present. The 0 to 1200 bound matches the label, and the error now points at a visible field. saveGroup still blanks the delay when preemption is off.

Take the user flow on a new group. The user ticks the box, the listener enables the field and label, and the user types "45". isActive finds 45 in range, and saveGroup stores true and "45". If the user unticks the box again, the row dims and saveGroup stores false and an empty delay, even though "45" is still in the field. Typing something like 1500 is probably stopped by the range hints first; if not, isActive adds the existing out-of-range message and the group is not saved.

Callers are unaffected. FailoverGroupPanel3 builds the panel with a button and its owner, calls loadGroup and then hasChanges. The constructor signatures, loadGroup and hasChanges keep their behaviour, and no field or method other code might use is renamed. The only caller-visible change is that the panel now contains the preemption row, so it is one row taller. I will also add a short comment on secondsLabel noting that it sits in the preemption row and follows the field's enabled state.

A test should pin down four things. After construction, preemptCheck, preemptDelayField and secondsLabel each have a parent inside the panel's hierarchy. Before any group is loaded, the delay field is neither enabled nor editable and the label is disabled. After loading a group with preemption enabled, the field and label are enabled. Toggling the check box off and on switches all three states. Finally, saving with preemption off must still store an empty delay whatever the field holds, so the existing saveGroup contract stays covered.

@@ -73,6 +73,10 @@
 
 	TextField preemptDelayField = new TextField(20);
 
+	/**
+	 * Unit label placed after the delay field in the preemption row; it is enabled and disabled
+	 * together with the field.
+	 */
 	JLabel secondsLabel = new JLabel("seconds (range 0 - 1200)");
 
 	FailoverInterfacePolicyPanel interfacePolicyPanel = new FailoverInterfacePolicyPanel();
@@ -170,6 +174,17 @@
 		form.append(preferredRoleLabel);
 		form.append(primaryButton);
 		form.append(secondaryButton);
+		formBuilder.appendLine(form.getPanel());
+
+		// Preemption row under the preferred role: the check box, a short delay field and its
+		// unit label. The field and the label are only enabled while the check box is selected.
+		form = new ExtendedFormBuilder(
+				"indent, pref, lgap, pref, lgap, default:grow");
+		preemptDelayField.setColumns(5);
+		form.indent();
+		form.append(preemptCheck);
+		form.append(preemptDelayField);
+		form.append(secondsLabel);
 		formBuilder.appendLine(form.getPanel());
 
 		formBuilder.appendLine(interfacePolicyPanel);
@@ -248,16 +263,16 @@
 		hints = new TextCompletionHints("0123456789", null, holdField, 2);
 		hints.setRange(0, 75);
 		
-		// Keeps the delay field enabled and editable only while preemption is checked.
+		// Keeps the delay field and its unit label enabled, and the field editable, only while
+		// preemption is checked.
 		preemptCheck.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				preemptDelayField
-						.setEnabled(preemptCheck.isSelected());
-				preemptDelayField.setEditable(preemptCheck
-						.isSelected());
+				updatePreemptDelayState();
 			}
 		});
+		// The check box starts cleared, so the delay row starts disabled until a group is loaded.
+		updatePreemptDelayState();
 		// On FWSM the hold-time row is hidden entirely.
 		if ("FWSM" == AsdmDeviceUtils.getFirewallType())
 		{
@@ -265,6 +280,17 @@
 			holdField.setVisible(false);
 			holdUnitLabel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Enables the preempt delay field and its unit label, and makes the field editable, exactly
+	 * when the preempt check box is selected.
+	 */
+	private void updatePreemptDelayState() {
+		boolean preempt = preemptCheck.isSelected();
+		preemptDelayField.setEnabled(preempt);
+		preemptDelayField.setEditable(preempt);
+		secondsLabel.setEnabled(preempt);
 	}
 
 	/**
@@ -313,9 +339,8 @@
 		holdField.setText(workingGroup.getInterfaceHoldTime());
 		httpReplCheck.setSelected(workingGroup.getHttpReplicate());
 		// Set explicitly because setSelected fires no item event when the check state does not
-		// change, so the listener would not update the field.
-		preemptDelayField.setEnabled(preemptCheck.isSelected());
-		preemptDelayField.setEditable(preemptCheck.isSelected());
+		// change, so the listener would not update the delay row.
+		updatePreemptDelayState();
 		interfacePolicyPanel.loadPolicy(workingGroup);
 
 		// The table is filled from the working group, and then the passed command and interface
